The corner group of circles and dots is always drawn in the bottom-right corner. Screens with right-to-left layouts, or those that place content on the right, need the same decoration in the bottom-left corner. The current default placement should stay unchanged.

Today drawCircles anchors everything at the right edge. Both large rings, the small ring and both dots are placed at viewWidth minus a padding, or minus that plus a radius offset. The bottom-right placement is therefore spread across five drawCircle calls, and onDraw simply calls drawCircles(canvas). The class has no way to put the group anywhere else.

One approach is to compute every x coordinate twice, for example as viewWidth - x against x. That would change every drawCircle call and also the small-dot offset maths, and the 45° and leftmost-point comments would then hold in only one layout. Mirroring the canvas is simpler. onDraw saves the canvas, applies scale(-1, 1) about the horizontal middle of the view when mirroring is on, calls drawCircles unchanged and then restores. drawCircles keeps working in bottom-right coordinates, so its comments stay true of its own coordinates. A public setMirrored(boolean) stores the flag and calls invalidate(), and does nothing if the value is unchanged. The default is false, so existing screens render exactly as before. I pivot on viewWidth / 2f rather than the int centerX, because with an odd width the int centre would shift the mirrored group by one pixel.

Here is an example with a width of 1000 and a height of 600, unmirrored. The ring centre is at (1000 - bigCircleMovePadding, 600 - bigCircleMovePadding). The 10 px dot is at x = 600 - bigCircleMovePadding, and the 7 px dot at x ≈ 1000 - smallCirclePadding - 141.4. With mirroring on, a point at x maps to 1000 - x. The ring centre becomes (bigCircleMovePadding, 600 - bigCircleMovePadding), the 10 px dot moves to x = 400 + bigCircleMovePadding (the rightmost point of the mirrored 40% ring), and the 7 px dot moves to x ≈ smallCirclePadding + 141.4. The y values do not change.

The save/restore pair must wrap the call in every case so the flip cannot leak into later drawing. The background colour is set before save, so it is unaffected. A test should check that setMirrored(false) leaves the drawn positions as they are today. It should also check that setMirrored(true) reflects each circle's x about viewWidth / 2f while y stays fixed, and that repeating a call with the same value does not invalidate the view.

@@ -36,6 +36,8 @@
     private Paint strokePaint;
 
     private int lineWidth = 2;
+
+    private boolean mirrored = false;
 
     public BgView(Context context) {
         super(context);
@@ -82,7 +84,25 @@
 
         setBackgroundColor(getResources().getColor(R.color.fs_bg));
 
+        canvas.save();
+        if (mirrored) {
+            // Flip about the vertical centre line so the corner group lands in the bottom-left.
+            canvas.scale(-1f, 1f, viewWidth / 2f, 0f);
+        }
         drawCircles(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Moves the corner group of circles and dots to the bottom-left corner instead of the
+     * bottom-right. drawCircles keeps its bottom-right coordinates and the canvas is flipped.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
     }
 
     private void drawCircles(Canvas canvas) {
